When a REST task stops before its request runs, the logs do not say why. The failing check, the URL and the credential type never appear, and forced-authentication and failed credential fetches pass silently. These cases should be logged so field failures can be diagnosed without exposing credentials.

`validate` runs `checkPreconditions`, `checkNetwork` and `authenticate` in order and returns the first failing `Result3` straight away without logging anything. Only the offline case leaves a trace, because `checkNetwork` warns "No active network available". A failed precondition, a disallowed URL or a 401 from `authenticate` ends the task with nothing in the log. Inside `authenticate` the branches are just as silent. A valid existing credential passes without comment. The forced-authentication branch posts AUTH_REQUIRED and returns a 401 without logging. A cookie credential accepted through `isPreAuthorized` skips the fetch unlogged. A failed `fetchAuthentication` sends AUTH_REQUIRED and returns the fetch error without recording it. Only the "not required" branch and the successful update write anything.

I want one warning in `validate` that names the step that stopped the request. It should carry the sanitized list URL, the result and the credential class. `describeAuth` and `StringUtils.sanitizeUrl` already give the safe forms the file uses elsewhere, so a small private helper can build that line for all three failure returns. Inside `authenticate` I only add a line to each silent branch. It says which branch was taken and why, using `describeAuth` so that no username, password or cookie is written. I leave the unreachable second `needsAuthentication` block alone, because it is not part of this work.

Nothing else about behaviour changes. The return values, the AUTH_REQUIRED messages and their order stay exactly as they are. A failed fetch now produces two warnings: the fetch result from `authenticate`, then the validation step from `validate`. They describe different things, so both are worth keeping. A test should check that each failure path still returns the same result and that the log line holds the class name but never the credential values.

Take a forced request with null credentials. Today `authenticate` returns the 401 failure and nothing is logged. With the change, one warning says authentication is required and forced, with "Authentication:null". Then `validate` logs "Validation failed at authentication." with the sanitized URL, "Authentication:null" and the result. If `isUrlAllowed` rejects the URL, today nothing is logged. With the change the 503 result is logged as a failure at the network check.

@@ -86,19 +86,31 @@
         // offline device therefore never triggers a credential fetch or an AUTH_REQUIRED message.
         Result3<Boolean> rp = checkPreconditions(request);
         if (!rp.isSuccess()) {
+            logValidationFailure("preconditions", request, rp);
             return rp;
         }
 
         rp = checkNetwork(request);
         if (!rp.isSuccess()) {
+            logValidationFailure("network check", request, rp);
             return rp;
         }
 
         rp = authenticate(request, replyMessenger);
         if (!rp.isSuccess()) {
+            logValidationFailure("authentication", request, rp);
             return rp;
         }
         return Result3.success(true);
+    }
+
+    /**
+     * Logs which validation step stopped the request, with the sanitized list url, the failing
+     * result and the credential class name, never the credential contents.
+     */
+    private void logValidationFailure(String step, RestData request, Result3<Boolean> rp) {
+        LOG.warn("Validation failed at " + step + "." + "\n" + "Url:" + StringUtils.sanitizeUrl(request.getListUrl())
+                + "\n" + describeAuth(request.getAuthentication()) + "\n" + rp);
     }
 
     /**
@@ -110,11 +122,14 @@
      */
     public final Result3<Boolean> authenticate(RestData request, Messenger replyMessenger) {
         if (request.getAuthentication() != null && request.getAuthentication().isValid()) {
+            LOG.debug("Existing authentication is valid. " + describeAuth(request.getAuthentication()));
             return Result3.success(true);
         }
 
         if (needsAuthentication(request)) {
             if (request.isForceAuthentication()) {
+                LOG.warn("Auth required: credentials missing or incomplete and forceAuthentication is true. "
+                        + describeAuth(request.getAuthentication()));
                 sendAuthRequired(replyMessenger, false, null);
                 return Result3.failure(ErrorCode.AUTHENTICATION_REQUIRED, 401);
             } else {
@@ -124,6 +139,7 @@
         }
 
         if (hasCustomHeaders(request) && isPreAuthorized(request)) {
+            LOG.info("Cookie credentials pre-authorized, skipping authentication fetch.");
             return Result3.success(true);
         }
 
@@ -137,8 +153,9 @@
         // cookie credentials that were not pre-authorized.
         Result3<AuthCredentials> rp = fetchAuthentication(request);
         if (!rp.isSuccess()) {
-            // A failed fetch posts AUTH_REQUIRED with the request attached and the error flag
-            // true, then returns the fetch's error.
+            // A failed fetch is logged, posts AUTH_REQUIRED with the request attached and the error
+            // flag true, then returns the fetch's error.
+            LOG.warn("Fetching authentication failed." + "\n" + describeAuth(request.getAuthentication()) + "\n" + rp);
             sendAuthRequired(replyMessenger, true, request);
             return Result3.fromError(rp);
         }
